When a skin update fails while its archive is being unpacked, the skin folder is left with new files written over old ones and possibly a truncated one. The unzip flag is then cleared, so one bad archive costs the user a skin that was working.

A failed unpack should leave the skin folder as it was before unpacking, without partial files or the downloaded archive, and should leave the flag and stored version alone. The flag should be cleared only if the previous files cannot be put back. Successful updates should behave as they do today.

Today `unZipFolder` builds each target path directly under `outPathString` and writes the entry there while the archive is still being read. Nothing about the archive is known to be good at that point. An entry near the end can still be corrupt, or the disk can fill up, and by then every earlier entry has already replaced its counterpart in the skin folder.

Suppose the folder holds `icon.png` and `theme.json` from version 3, and the archive for version 4 contains both files, but the data of `theme.json` is damaged. The present code overwrites `icon.png`, opens `theme.json` for writing, which empties it, and then throws from the read. The result is `UNZIP_FAIL`, a new icon beside a truncated theme, and a cleared `skinUnzipFlagKey`. The stored version is still 3, although version 3 no longer exists on disk.

The catch block looks as if it should clean up, but it deletes the path returned by `SkinUtils.getSkinDownloadFilepath()`. `SkinService` passes that same value as `outPath`, so the path is the skin folder itself. `File.delete` does not remove a folder that has content, and this one contains at least the archive. In practice both the half-written files and the broken archive stay behind.

Clearing the flag is a reasonable reaction to a mixed folder, but it is only necessary because the folder gets mixed. If the old files survive a failure, the flag can keep its value, and the user keeps the working skin. So I need two things: a way to fail without touching the folder, and a marker that tells `onPostExecute` that this is what happened.

The plan is to unpack everything into a staging folder first and to move the files into place only after the last entry has been read. A damaged `theme.json` then throws while only the staging folder has been written to. In the example, `icon.png` and `theme.json` remain those of version 3, the result is `UNZIP_UNCHANGED`, and `onPostExecute` matches neither of its branches, so the flag and the version both keep their values.

An obvious alternative is to rename the whole skin folder away and rename the staging folder into its place. That is shorter, but it would drop every file that the archive does not contain. Today such files survive an update, and other code may store something there, so I prefer to merge file by file. Another option is to read the archive once as a check and then unpack it as now. That catches damaged data but not a full disk during the second pass.

Merging file by file means that the move itself can stop halfway, so it needs an undo. Before a staged file takes its place, `installStaged` moves the existing file into a backup folder, and only then does it record the relative path in `touched`. The order matters: if the backup move fails, the old file is still in place and is not in the list, so `rollBack` cannot mistake it for a new file and delete it.

`rollBack` walks that list in reverse. Where a backup exists, it is renamed back over the target; otherwise the target was created by this run and is deleted. Folders that did not exist before are recorded too, and the reverse order empties them before they are deleted. If `icon.png` has already been moved and the move of `theme.json` fails, both old files come back and the result is again `UNZIP_UNCHANGED`.

If any restoring step fails, `rollBack` returns false and `installStaged` returns `UNZIP_FAIL`. That keeps the present meaning of this marker: the folder cannot be trusted, so the flag is cleared. The branch in `onPostExecute` therefore needs no new logic, only a comment that says when it applies.

Both working folders live inside the skin folder. This keeps every move on one volume, where `renameTo` is normally a cheap operation, and it does not rely on the parent folder being writable. The price is that the old and new files exist side by side for a while, so an update needs more free space than before. If that space is missing, the unpack fails in staging and the old skin stays.

A process killed midway can leave these folders behind. A stale staging folder would be dangerous, because its files would be installed together with the next archive, so both folders are deleted at the start, and the run stops with `UNZIP_UNCHANGED` if that does not succeed. A kill during the moves can still leave a mix, as a kill during unpacking does now, but that window is now limited to the moves. Since the version is not stored in that case, the next check probably downloads the skin again; that comparison still has to be checked in the service. Two tasks should not share the folders, because `execute()` runs tasks one after another on current platform versions.

Some existing outcomes should not shift. A file entry whose target is an existing folder fails today when the stream is opened, so `installStaged` rejects it explicitly instead of moving the folder away. `checkInsideDir` keeps running before anything is created, now against the staging folder, and it runs again against the skin folder before each move. An archive without entries still ends in `UNZIP_SUCCESS`, because there is simply nothing to move.

The archive is deleted in the finally block, after the zip stream is closed, so it disappears on failure as well as on success. Anyone who calls `unZipFolder` directly will notice that a failing archive is no longer kept. The next download cannot use the old copy anyway, because it fetches the file again. With the misdirected delete gone, the `SkinUtils` import has no remaining use here.

Tests should run `unZipFolder` on a temporary folder. A good archive must replace matching files, keep unrelated ones, create listed folders and leave neither the archive nor the working folders. An archive with a damaged second entry must leave the old contents byte for byte and return the unchanged marker. A third case should place a folder where the archive has a file, preferably with another file that moves before it, so that the undo path is exercised. A last one should start with a leftover staging folder and confirm that its files never reach the skin folder.

@@ -1,7 +1,8 @@
 /*
  * Downloads a skin archive over HTTP in the background, unpacks it into a folder and records the
  * outcome in preferences. doInBackground calls download, which saves the response to
- * outPath/fileName and then calls unZipFolder. Both methods return one of three marker strings.
+ * outPath/fileName and then calls unZipFolder. That method unpacks into a staging folder first and
+ * moves the files into outPath afterwards. Both methods return one of four marker strings.
  * onPostExecute then runs on the main thread and uses that marker, together with version, to
  * update the unzip flag and the local skin version. Every extracted path passes through
  * checkInsideDir before anything is created.
@@ -12,7 +13,6 @@
 import com.library.format.CloseUtils
 import com.dravenix.kotlinframe.manager.LogManager
 import com.dravenix.kotlinframe.manager.PrefsManager
-import com.mx.calreTor.utils.SkinUtils
 import com.mx.sellebex.AppConstants
 import java.io.File
 import java.io.FileInputStream
@@ -36,14 +36,23 @@
     private val DOWNLOAD_FAIL = "download_fail"
     private val UNZIP_SUCCESS = "unzip_success"
     private val UNZIP_FAIL = "unzip_fail"
+    // The unzip failed, but the skin folder still holds what it held before.
+    private val UNZIP_UNCHANGED = "unzip_unchanged"
+
+    /**
+     * Working folders inside the skin folder. They exist only while unZipFolder runs.
+     */
+    private val STAGING_DIR_NAME = ".skin_staging"
+    private val BACKUP_DIR_NAME = ".skin_backup"
 
     override fun doInBackground(vararg params: Any?): Any {
         return download(downloadPath, outPath)
     }
 
      /**
-      * A download failure leaves both preferences unchanged. Only a successful unzip stores
-      * version, and an unzip failure only clears the flag.
+      * A download failure leaves both preferences unchanged, and so does an unzip failure that
+      * left the old skin in place. Only a successful unzip stores version. The flag is cleared
+      * only when the old skin could not be restored.
       */
      override fun onPostExecute(result: Any?) {
          super.onPostExecute(result)
@@ -52,6 +61,7 @@
                  PrefsManager.getInstance().putBoolean(AppConstants.skinUnzipFlagKey, true)
                  PrefsManager.getInstance().putInt(AppConstants.localSkinVersionKey, version)
              } else if (result == UNZIP_FAIL) {
+                 // The folder may hold a mix of old and new files, so it must not be used.
                  PrefsManager.getInstance().putBoolean(AppConstants.skinUnzipFlagKey, false)
              }
          }
@@ -111,13 +121,22 @@
     }
 
     /**
-     * Extracts every entry of the archive under outPathString, then deletes the archive. Any
-     * exception, including a path rejected by checkInsideDir, makes it return UNZIP_FAIL.
+     * Extracts every entry of the archive into a staging folder and then moves the files to
+     * outPathString. The archive is deleted in any case. An exception during extraction, including
+     * a path rejected by checkInsideDir, makes it return UNZIP_UNCHANGED, because outPathString has
+     * not been touched by then. Otherwise it returns the result of installStaged.
      */
     fun unZipFolder(zipFileString: String, outPathString: String): String {
+        val stagingDir = File(outPathString, STAGING_DIR_NAME)
+        val backupDir = File(outPathString, BACKUP_DIR_NAME)
         var fileOutputStream: FileOutputStream? = null
         var inipZip: ZipInputStream? = null
         try {
+            // A killed process can leave these folders behind. Old staged files must not be
+            // installed together with the new ones.
+            if (!stagingDir.deleteRecursively() || !backupDir.deleteRecursively()) {
+                throw IOException("cannot clear the working folders in " + outPathString)
+            }
             inipZip = ZipInputStream(FileInputStream(zipFileString))
             var zipEntry: ZipEntry? = inipZip.nextEntry
 
@@ -126,14 +145,14 @@
                 if (zipEntry.isDirectory) {
                     //获取部件的文件夹名
                     val folderName = szName.substring(0, szName.length - 1)
-                    val folder = File(outPathString + File.separator + folderName)
+                    val folder = File(stagingDir, folderName)
                     // The check runs before any folder or file is created. An entry such as "../x"
                     // throws here and the whole extraction fails.
-                    checkInsideDir(outPathString, folder)
+                    checkInsideDir(stagingDir.path, folder)
                     folder.mkdirs()
                 } else {
-                    val file = File(outPathString + File.separator + szName)
-                    checkInsideDir(outPathString, file)
+                    val file = File(stagingDir, szName)
+                    checkInsideDir(stagingDir.path, file)
                     // An archive need not list the folders of its files, so the parent is made here.
                     file.parentFile.mkdirs()
                     file.createNewFile()
@@ -158,27 +177,80 @@
                 }
                 zipEntry = inipZip.nextEntry
             }
-            // The archive is removed only after all entries were written.
-            val zipFile = File(zipFileString)
-            if (zipFile.exists()) {
-                zipFile.delete()
-            }
-
-            return UNZIP_SUCCESS
+            // Every entry was readable, so the skin folder may be changed now.
+            return installStaged(stagingDir, backupDir, outPathString)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deletes the file at the path that SkinUtils.getSkinDownloadFilepath() returns, if it
-            // exists.
-            val skinFile = File(SkinUtils.getSkinDownloadFilepath())
-            if (skinFile.exists()) {
-                skinFile.delete()
-            }
         } finally {
             CloseUtils.close(fileOutputStream)
             CloseUtils.close(inipZip)
-        }
-        return UNZIP_FAIL
-
+            // Neither the archive nor the working folders are needed after success or failure.
+            File(zipFileString).delete()
+            stagingDir.deleteRecursively()
+            backupDir.deleteRecursively()
+        }
+        return UNZIP_UNCHANGED
+    }
+
+    /**
+     * Moves everything under stagingDir to the same relative path under outPathString. A file that
+     * is replaced goes to backupDir first. Files that the archive does not contain stay as they are.
+     * Returns UNZIP_SUCCESS, UNZIP_UNCHANGED if a failed move was undone completely, or UNZIP_FAIL
+     * if it could not be undone.
+     */
+    private fun installStaged(stagingDir: File, backupDir: File, outPathString: String): String {
+        // The list is complete before the first move, so moving files does not disturb the walk.
+        // Folders come before their content.
+        val stagedFiles = stagingDir.walkTopDown().filter { it != stagingDir }.toList()
+        val touched = ArrayList<String>()
+        try {
+            for (staged in stagedFiles) {
+                val relativePath = staged.relativeTo(stagingDir).path
+                val target = File(outPathString, relativePath)
+                checkInsideDir(outPathString, target)
+                if (staged.isDirectory) {
+                    if (!target.exists()) {
+                        touched.add(relativePath)
+                        target.mkdirs()
+                    }
+                } else {
+                    if (target.isDirectory) {
+                        throw IOException("a folder is in the way of " + target.path)
+                    }
+                    if (target.exists()) {
+                        moveFile(target, File(backupDir, relativePath))
+                    }
+                    // Recorded only after the backup. If the backup fails, the old file is still in
+                    // place and rollBack must not delete it.
+                    touched.add(relativePath)
+                    moveFile(staged, target)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return if (rollBack(touched, backupDir, outPathString)) UNZIP_UNCHANGED else UNZIP_FAIL
+        }
+        return UNZIP_SUCCESS
+    }
+
+    /**
+     * Undoes the moves of installStaged, the last one first, so that new folders are empty when
+     * they are deleted. Returns false if any path could not be restored.
+     */
+    private fun rollBack(touched: List<String>, backupDir: File, outPathString: String): Boolean {
+        var restored = true
+        for (relativePath in touched.asReversed()) {
+            val target = File(outPathString, relativePath)
+            val backup = File(backupDir, relativePath)
+            if (backup.exists()) {
+                restored = backup.renameTo(target) && restored
+            } else {
+                // Without a backup the path did not exist before.
+                target.delete()
+                restored = !target.exists() && restored
+            }
+        }
+        return restored
     }
 
     /**
@@ -193,4 +265,15 @@
             throw IOException("zip entry is outside of the target dir: " + target.path)
         }
     }
+
+    /**
+     * Renames from to to and creates the parent folder if needed. renameTo reports a failure only
+     * through its result, so that is turned into an IOException here.
+     */
+    private fun moveFile(from: File, to: File) {
+        to.parentFile.mkdirs()
+        if (!from.renameTo(to)) {
+            throw IOException("cannot move " + from.path + " to " + to.path)
+        }
+    }
 }
